When a device function reply arrives incomplete, code that reads it through getData() and getOpers() dies on a bare null pointer. The flag and msg that came with the reply are lost. The same happens with a function that has no options. A value that matches no option, or is not a whole number, goes unnoticed until a caller trips over it.

Callers should be able to ask for these parts and get a failure that says which part is wrong, for which function, and with which value. Existing getters and setters must keep behaving exactly as now.

The comment at the top says it plainly: an option is reached through getData().getOpers().get(i).getOptions().get(j), and any link in that chain is null until its setter runs. Nothing in the class helps a caller who meets such a null. The plain getters hand it over, and the next call in the chain throws a NullPointerException that knows nothing about the reply it came from.

That matters because the object is filled from outside. One activity builds it with JSON.parseObject from a result string, and both AutoDeviceFunctionActivity and TriggerDeviceFunctionActivity go straight through getData().getOpers(). If the text has no data key, its setter most likely never runs. The reply still carries a flag and a msg that probably explain the situation, yet neither ends up in the exception.

Take a reply of {"flag":0,"msg":"device offline"}. Under the present lines getData() gives null and calling getOpers() on it throws a NullPointerException that mentions at most a null reference. With requireOpers() the same reply gives an IllegalStateException reading "Reply has no data: flag=0, msg=device offline". If data is there but its list is not, the text says opers in place of data, so the two cases can be told apart.

The second gap is the value. The comment on options admits that nothing checks value against them, and the comment on symbol and value leaves the parsing of numbers to each caller. So a stale or mistyped value travels on quietly. Suppose a function named switch with label Switch holds value "2", while its options have the values "0" and "1". Today getValue() just returns "2". With requireChosenOption() the caller gets "Value '2' of function switch (Switch) does not match any of its options: '0' '1'". When value is "1", it gets the matching option object back.

I do consider making the existing accessors strict, and I decide against it. A getter that throws would break any screen that tests for null today, and a setter that rejects a null would make the JSON parse itself fail, before flag and msg can be read. Returning an empty list in place of null is also tempting, but it hides the fault: the user would see an empty screen and no reason for it. Separate methods leave today's callers with precisely what they get now, and let each one move over when it wants the clearer failure.

The names start with require and not with get for a practical reason. A JSON library that works on bean properties probably treats any public get method without arguments as a property, so a getChosenOption() could be called during serialization, throw there, or add a key to the output. A require prefix stays outside that convention and also tells the reader that the call can fail.

I choose IllegalStateException because the fault lies in what the object holds and not in an argument, since none of these methods takes one. For the whole number case I keep the NumberFormatException as the cause, so the original parse failure is still in the stack trace. The message adds what the bare parse error lacks, which is the function concerned. For a value of "26.5" on a function named temp with label Temperature, the text is "Value '26.5' of function temp (Temperature) is not a whole number".

I limit the numeric method to int. A decimal or a word may be a perfectly good value for some function, so the failure only says that it is not a whole number, and getValue() remains the way to read anything else. I do not trim either. A value of " 5" fails to parse, and the quotes around it in the message make the stray space easy to spot, whereas silently accepting it would hide a difference that also matters when values are compared with the options.

Some edges need a decision. An empty options list is not a missing one, so requireOptions() returns it as it is, while requireChosenOption() fails on it with nothing after the colon. A null entry inside options is skipped, since it cannot match, and it should not turn a descriptive failure back into a null pointer. An option whose own value is null never equals the chosen one and appears as 'null' in the text. If value itself is null, both value methods say "No value set for" followed by the function, before they look at options or try to parse.

The name and the label both go into the description of a function, because either one may be null in a poor reply and the other then still identifies it. The wording sits in one private helper, so that all the function messages read alike. The comments on options and on symbol and value have to change too. The claim that nothing here checks the value would become false, and so would the claim that the caller must do the parsing.

One side effect needs checking. These classes are Serializable, and new public methods change the default serial version id of the reply class and of OpersBean. That is harmless within one running version of the app, but an instance kept in Java serialized form across an update would no longer load. The data appears to come from JSON, so this is probably no concern, though any place that stores such an object should be looked at first.

A test should pin the exact messages for a reply without data and for one without opers, including flag and msg. It should check that requireOpers() and requireOptions() return the same list instance as the getters, that a matching value returns the very option from the list, and that an unknown value lists the known ones. For numbers, "5" should give 5 and "26.5" should fail with a NumberFormatException as its cause. Finally, it should confirm that getData() and getOptions() still return null on fresh objects, because that is the behaviour existing callers rest on.

@@ -2,7 +2,8 @@
  * Holds a reply that describes operations: one DataBean whose opers list holds OpersBean entries,
  * and each of those holds its own list of OptionsBean label/value pairs. Data here is a single
  * object, not a list, so an option is reached by getData().getOpers().get(i).getOptions().get(j).
- * Any link in that chain is null until its setter runs.
+ * Any link in that chain is null until its setter runs. The getters pass such a null on; the require
+ * methods throw an IllegalStateException that says what is missing or wrong.
  */
 package com.mivoria.z1.database.entity.entity5;
 
@@ -48,6 +49,19 @@
         this.msg = msg;
     }
 
+    /**
+     * The opers list of this reply, never null.
+     *
+     * @throws IllegalStateException if data or its opers is missing; the message has flag and msg
+     */
+    public List<AutoFunctionEntity.DataBean.OpersBean> requireOpers() {
+        if (data == null || data.getOpers() == null) {
+            throw new IllegalStateException("Reply has no " + (data == null ? "data" : "opers")
+                    + ": flag=" + flag + ", msg=" + msg);
+        }
+        return data.getOpers();
+    }
+
     public static class DataBean implements Serializable {
         private List<OpersBean> opers;
 
@@ -66,13 +80,13 @@
             private String label;
             private String name;
             /**
-             * Kept apart from symbol and value: nothing here checks that value matches one of the
-             * options' values.
+             * Kept apart from symbol and value: the setters do not check that value matches one of
+             * the options' values, only requireChosenOption does.
              */
             private List<AutoFunctionEntity.DataBean.OpersBean.OptionsBean> options;
             /**
-             * Symbol and value are plain strings that stay null until set, so a caller must parse
-             * any number held in value.
+             * Symbol and value are plain strings that stay null until set. A whole number held in
+             * value can be read with requireIntValue; anything else is for the caller to parse.
              */
             private String symbol;
             private String value;
@@ -104,6 +118,18 @@
                 this.options = options;
             }
 
+            /**
+             * The options list of this function, never null but possibly empty.
+             *
+             * @throws IllegalStateException if the list is missing; the message names the function
+             */
+            public List<AutoFunctionEntity.DataBean.OpersBean.OptionsBean> requireOptions() {
+                if (options == null) {
+                    throw new IllegalStateException("No options for " + describe());
+                }
+                return options;
+            }
+
             public String getSymbol() {
                 return symbol;
             }
@@ -118,6 +144,54 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * The option whose value equals the value of this function.
+             *
+             * @throws IllegalStateException if value or options is missing, or if no option
+             *                               matches; the message then lists the known values
+             */
+            public AutoFunctionEntity.DataBean.OpersBean.OptionsBean requireChosenOption() {
+                String chosen = requireValue();
+                StringBuilder known = new StringBuilder();
+                for (AutoFunctionEntity.DataBean.OpersBean.OptionsBean option : requireOptions()) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (chosen.equals(option.getValue())) {
+                        return option;
+                    }
+                    known.append(" '").append(option.getValue()).append("'");
+                }
+                throw new IllegalStateException("Value '" + chosen + "' of " + describe()
+                        + " does not match any of its options:" + known);
+            }
+
+            /**
+             * The value of this function as a whole number.
+             *
+             * @throws IllegalStateException if value is missing or is not a whole number
+             */
+            public int requireIntValue() {
+                String number = requireValue();
+                try {
+                    return Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Value '" + number + "' of " + describe()
+                            + " is not a whole number", e);
+                }
+            }
+
+            private String requireValue() {
+                if (value == null) {
+                    throw new IllegalStateException("No value set for " + describe());
+                }
+                return value;
+            }
+
+            private String describe() {
+                return "function " + name + " (" + label + ")";
             }
 
             /**
